Once a unit's ad has loaded, the shared registry keeps reporting that unit as loaded for as long as the process lives. The loaders ask this registry before requesting a new ad and skip the request when it says yes, so an app that stays open for hours keeps showing an ad that was fetched long ago. Native ads go stale, and the network expects them to be refreshed. I want an optional maximum age. Past that age, a loaded unit should stop counting as loaded and should be dropped, so the next load request goes ahead. I also want a way to sweep out all stale units at once. With no age set, behaviour must stay exactly as it is today.

The class keeps three static registries. I care about `holders`, which maps an ad unit id to a `NamesDeviceNormalize` holder. `LanraRix` always replaces the entry with a fresh holder. `BuyPictureRecognized` looks the holder up and returns `holder.CertsSlidingMenstrual()`. `TildeNativeCoalescing` removes the holder when its recorded request id is null or matches the request id passed in. The loaders call `YahooTennisSerializing` first and `BuyPictureRecognized` second, and only then call `LanraRix` to start a new load. So the answer of `BuyPictureRecognized` decides whether a new request is made at all.

The gap is that nothing in these lines ever ages a holder out. If `CertsSlidingMenstrual()` reports true, which probably means an ad is ready, it keeps reporting true until some caller happens to clear the unit through `TildeNativeCoalescing`. That method only removes a holder when its recorded request id is null or matches the one passed in. A unit that loaded once and was never cleaned up for the right request keeps short-circuiting every later load. Ads served this way can be arbitrarily old.

The registry is the natural place to fix this. It is the one shared spot every loader consults, and it already owns the unit-to-holder mapping. I don't want to reach into `NamesDeviceNormalize`. It lives elsewhere and its internals are not mine to change, so the age has to be tracked next to it. I'll keep a second map, `holderCreatedAt`, keyed by unit id like `holders`. `LanraRix` stamps it with `System.currentTimeMillis()` when it stores the new holder. It is initialised at declaration, unlike `holders`, so no reader needs a null check on it. `put` overwrites any old stamp, so the existing `remove` in the else branch of `LanraRix` needs no companion.

The age counts from the moment `LanraRix` creates the holder, not from when the ad arrives. I don't know from this class when the holder receives its ad. Counting from the request start is slightly conservative: an ad is treated as stale a little sooner than its true age would require, never later. For a freshness limit that is the safe direction to err in.

The limit is a static `maxHolderAgeMillis`, zero by default, with a setter and getter. Zero means no limit. That is what keeps every current caller seeing exactly what it sees today unless the app opts in. The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. Treating it silently as "off" would hide a configuration mistake. A private helper, `isExpired(adUnitId, now)`, returns false when the limit is zero or no stamp exists. Otherwise it returns whether `now - createdAt > maxHolderAgeMillis`. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

In `BuyPictureRecognized` I only apply expiry to a holder that already reports loaded. If `CertsSlidingMenstrual()` is false the method returns false, as it does today. If it is true and the holder is expired, I remove both the holder and its stamp and return false. Otherwise it returns true. I deliberately leave `findHolder` and `YahooTennisSerializing` alone. Dropping a holder whose loader is still running would let a second load start in parallel with the first. That is exactly the duplicate work the `YahooTennisSerializing` check exists to prevent. A holder still in flight is therefore never expired by this change. `DropAllowedProviding` goes through `findHolder` too and keeps working unchanged.

`TildeNativeCoalescing` removes holders directly from the map. Where it removes one, it must also remove the stamp. Otherwise `holderCreatedAt` would slowly collect entries for units that no longer exist. A stale stamp would also be harmless only because `LanraRix` overwrites it, and I'd rather not rely on that.

Expiry that only happens when someone asks about a unit leaves stale holders, with their loaders and ads, sitting in memory for units that are never asked about again. So I'm adding a public sweep, `purgeExpiredHolders`. It walks `holders` with an entry iterator and removes every holder that reports loaded and is expired, together with its stamp, and returns how many it removed. It returns zero immediately when `holders` is still null or no limit is set. Iterating with `Iterator.remove` avoids a `ConcurrentModificationException`, so I need `java.util.Iterator` imported next to the existing `Map` import. Holders still loading are kept here too, for the same reason as above.

I considered putting the expiry inside `findHolder`, so every accessor would honour it. That would make `YahooTennisSerializing` report a running load as not loading, which reintroduces duplicate loads. Keeping the rule in the "is it loaded" question alone is narrower and matches what a stale ad actually is. I also considered storing the timestamp inside the holder, but the holder is defined elsewhere. The registry-owned map keeps the change inside this file.

Two examples. Suppose the limit is left at zero, unit "u" is created at time 1000, and its holder reports loaded. At time 10,000,000 `BuyPictureRecognized("u")` returns true both before and after the change, and nothing is removed. Now suppose the limit is set to 3,600,000. At time 3,601,000 the age is exactly 3,600,000, which is not greater than the limit, so the call still returns true. At 3,601,001 the age exceeds the limit, so the call returns false and both `holders` and `holderCreatedAt` lose "u". The loader then proceeds to `LanraRix`, which creates a fresh holder with a fresh stamp.

The class header comment describes the registries. I'm extending it with a sentence about the optional maximum age, so the description stays complete. The comment on `LanraRix` stays accurate as written, because it still returns a new empty holder and drops the old one.

Tests should pin several cases:
- With the default zero, a loaded holder stays loaded regardless of elapsed time.
- With a limit set, a loaded holder past the limit yields false and disappears, while one at exactly the limit still yields true.
- A holder that is not yet loaded is never removed by `BuyPictureRecognized` or by the sweep, even past the limit.
- `TildeNativeCoalescing` clears the stamp whenever it clears the holder.
- The sweep returns the right count and leaves fresh holders alone.
- A negative limit throws.

Controlling time will probably need the test to set a tiny limit and wait briefly, since the clock call is direct.

@@ -3,6 +3,9 @@
  * position, and for each position a map of AdListeners keyed by request id. The loader consults
  * the holders to skip duplicate loads and fans ad events out to the listeners. holders and
  * listeners start null and are created by their first writer, while listenerGroups starts empty.
+ * An optional maximum holder age, off by default, makes a holder whose ad has loaded stop
+ * counting as loaded once it is older than that age; such holders are dropped when asked about
+ * or when expired holders are purged.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.WantsHoldingClassifier;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ObreFen_2 {
@@ -19,6 +23,16 @@
      * Null until the first LanraRix call, so every reader checks for null.
      */
     private static Map<String, NamesDeviceNormalize> holders;
+    /**
+     * When each holder in holders was created by LanraRix, keyed like holders. Entries are
+     * removed together with their holder.
+     */
+    private static Map<String, Long> holderCreatedAt = new HashMap<String, Long>();
+    /**
+     * Longest time in milliseconds a loaded holder may still be reported as loaded. Zero, the
+     * default, keeps holders without limit.
+     */
+    private static long maxHolderAgeMillis = 0L;
     /**
      * Null until SwiftApplierDifferentiate is first called; CalnoVik returns null until then.
      */
@@ -37,6 +51,7 @@
         }
         NamesDeviceNormalize holder = createHolder();
         holders.put(adUnitId, holder);
+        holderCreatedAt.put(adUnitId, System.currentTimeMillis());
         return holder;
     }
 
@@ -55,7 +70,15 @@
         if (holder == null) {
             return false;
         }
-        return holder.CertsSlidingMenstrual();
+        if (!holder.CertsSlidingMenstrual()) {
+            return false;
+        }
+        if (isExpired(adUnitId, System.currentTimeMillis())) {
+            holders.remove(adUnitId);
+            holderCreatedAt.remove(adUnitId);
+            return false;
+        }
+        return true;
     }
 
     private static NamesDeviceNormalize findHolder(String adUnitId) {
@@ -149,11 +172,61 @@
         NamesDeviceNormalize holder = holders.get(adUnitId);
         if (holder.NamesDeviceNormalize() == null || holder.NamesDeviceNormalize().equals(requestId)) {
             holders.remove(adUnitId);
+            holderCreatedAt.remove(adUnitId);
         }
     }
 
     private static NamesDeviceNormalize createHolder() {
         return new NamesDeviceNormalize();
+    }
+
+    /**
+     * Sets how long, in milliseconds from its creation, a loaded holder still counts as loaded.
+     * Zero turns the limit off.
+     */
+    public static void setMaxHolderAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxHolderAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxHolderAge() {
+        return maxHolderAgeMillis;
+    }
+
+    /**
+     * Drops every holder whose ad has loaded and that is older than the maximum age, and returns
+     * how many were dropped. Holders not yet loaded are kept. Does nothing while no maximum age
+     * is set.
+     */
+    public static int purgeExpiredHolders() {
+        if (holders == null || maxHolderAgeMillis <= 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, NamesDeviceNormalize>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NamesDeviceNormalize> entry = it.next();
+            if (entry.getValue().CertsSlidingMenstrual() && isExpired(entry.getKey(), now)) {
+                it.remove();
+                holderCreatedAt.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(String adUnitId, long now) {
+        if (maxHolderAgeMillis <= 0L) {
+            return false;
+        }
+        Long createdAt = holderCreatedAt.get(adUnitId);
+        if (createdAt == null) {
+            return false;
+        }
+        return now - createdAt.longValue() > maxHolderAgeMillis;
     }
 
     /**
